The sub navbar can show an icon and a fixed title for each row, but it cannot show how many entries stand behind a title, such as the number of comments. A screen has to build the number into the title string itself, and a number that arrives later means setting all the items again. We want each title to carry an optional count, shown in brackets after the text and kept short for large numbers, which can be changed for a single row while the bar is in use. Titles without a count must look exactly as they do today.

Today the text of a row comes from one place only: the title string of its MyNavbarModel. Both createTitle and the branch in refreshTitles that finds an existing TextView pass title.getTitle() straight to setText. The model has a normal icon, a selected icon and a title, and nothing that says how much is behind the row. So a number can only appear if the caller glues it into the string.

That is awkward for this bar in particular. The fragment that uses it builds rows for comments and favourites, which are exactly the kind of lists people expect to see counted. Such numbers probably come from a server after the bar is already on screen, so the need is not just to show a count at build time but to change it later without disturbing anything else.

The present comment on MyNavbarModel says the text is read only when titles are built. Calling setTitle on a model that is already displayed therefore changes nothing on screen, and the available remedy is setTitleItems again. That is a heavy step for one number, and it also puts the selection back on the first row, which a user reading the second tab would notice as a jump. An update that touches one TextView avoids both.

I put the count on the model, because it is data about one row just like the title and the icons, and a caller who knows the number early can set it before handing the items over. I leave getTitle returning the bare title. The fragment also hands out these models through getPageItem, and whoever receives one probably wants the name of the page rather than a decorated label. Folding the number into mTitle would leak it there and would make a second update append to the first.

The visible text is composed in one helper, getTitleText, which both existing setText calls and the new setTitleCount use. If the composition sat only in setTitleCount, a count set on the model before the rows are built would be ignored, and if it sat only in createTitle, the two ways of filling a TextView would disagree. With one helper, a given model gives the same label whichever path displays it.

The alternative I consider is a separate badge view, or something drawn over the icon. The row is looked at elsewhere through its child 0, and a further child would need its own colour, size and position for the selected and unselected states. Text inside the existing TextView takes the title's colour and text size automatically, whichever state the row is in. For a small option that is the better trade.

Space is the constraint that shapes the format. Each row gets the measured width divided by MAX_TITLE_COUNT_ON_SIGHT, which is 3.0f, so a 720 pixel wide bar leaves 240 pixels per row for the icon, the padding and the text. A count of five digits would push the title out of that share. I cap what is displayed at 99 and write 99+ beyond it, which keeps the addition to a handful of characters. The model still holds the real number, so getCount returns 1500 even though the row says 99+.

Zero needs a decision. A Java int field starts at 0, and every model created through the present constructor has to look as it does now, so 0 has to mean that nothing is shown. I treat negative values the same way, which lets a caller use -1 for unknown without a strange label. It also means an empty list shows the bare title rather than a zero in brackets, which I find quieter in a narrow bar. The constructor keeps its three parameters, so existing callers compile and get the same text.

Take a model titled "a" with no count. Under the present lines createTitle sets "a"; under the new ones getTitleText sees a count of 0 and returns title.getTitle() untouched, so the row still says "a". Now call setTitleCount(0, 12) on the displayed bar: the model stores 12 and the TextView at position 0 takes "a (12)". With 99 it reads "a (99)", with 100 it reads "a (99+)", and with 0 it goes back to plain "a". Today none of these states can be reached short of altering the string and building again.

A title may be null or empty, for a row that is just an icon. With no count the helper returns that value as it is, so setText receives what it receives now. With a count, plain concatenation would print the word null or a leading space, so in that case the helper returns only the bracketed number. An icon with "(3)" next to it is a sensible result.

setTitleCount needs rows to exist, so it is meant to be called after setTitleItems and with a position that belongs to one of them. I do not swallow a bad position: the array access throws, which points at the caller's mistake, and a count known before the rows exist has its own route through setCount on the model. One side effect deserves a sentence in the model's comment: since the helper reads the title afresh, a title changed through setTitle also appears when setTitleCount is next called for that row. The old statement that text is read only at build time would be false, so I correct it.

A test should build two rows without counts and check that the texts equal the titles, then set a count on the second and check that only its text changes. It should pin 99 against 100 for the cap, 0 and a negative value for hiding, and a count placed on the model before setTitleItems. It is also worth selecting the second row, updating its count and confirming that the listener is not called again, because setTitleCount touches nothing but the model and one TextView.

@@ -6,6 +6,8 @@
  * shared by the click handler, setSelection and updateTitleStatus. updateTitleStatus recolours the
  * selected title, swaps in its selected icon and resets the rest. Selection changes go to a
  * RadioGroup.OnCheckedChangeListener with a null group and the row position as the id.
+ * A model may also carry a count, shown in brackets after its title; setTitleCount changes the
+ * count of one row in place.
  */
 package net.valvato.framework.ui.widget;
 
@@ -38,6 +40,11 @@
      * width. As a float it keeps the division in floating point until the int cast.
      */
     private static final float MAX_TITLE_COUNT_ON_SIGHT = 3.0f;
+    /**
+     * Largest count written out in a title; anything above it is shown as this value followed by
+     * a plus sign, because a row has only a fixed share of the width.
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
 
     private Context mContext;
     // Title数据
@@ -186,7 +193,7 @@
                     childView = createTitle(i, title);
                     mTitleViews.append(i, childView);
                 } else {
-                    childView.setText(title.getTitle());
+                    childView.setText(getTitleText(title));
                 }
                 child.addView(childView);
                 this.addView(child);
@@ -249,9 +256,33 @@
         titleView.setCompoundDrawables(drawable, null, null, null);
         titleView.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(
                 R.dimen.my_nav_bar_drawable_left_padding));
-        titleView.setText(title.getTitle());
+        titleView.setText(getTitleText(title));
 
         return titleView;
+    }
+
+    /**
+     * Builds the text shown for a row: the bare title when there is no count, otherwise the title
+     * followed by the count in brackets, such as "Title (12)" or "Title (99+)".
+     */
+    private String getTitleText(MyNavbarModel title) {
+        String text = title.getTitle();
+        int count = title.getCount();
+        if (count <= 0) {
+            return text;
+        }
+
+        String countText;
+        if (count > MAX_COUNT_SHOWN) {
+            countText = "(" + MAX_COUNT_SHOWN + "+)";
+        } else {
+            countText = "(" + count + ")";
+        }
+        // A row without text shows only the count next to its icon.
+        if (text == null || text.length() == 0) {
+            return countText;
+        }
+        return text + " " + countText;
     }
 
     private void updateTitleStatus() {
@@ -305,6 +336,18 @@
         updateTitleStatus();
     }
 
+    /**
+     * Changes the count of one row and updates its text at once. The selection stays where it is,
+     * unlike with setTitleItems, which goes back to the first row, and the listener is not told.
+     * Call it after setTitleItems, with position in 0..n-1; a count known earlier can be set on
+     * the model instead. A count of 0 or less shows the bare title.
+     */
+    public void setTitleCount(int position, int count) {
+        MyNavbarModel title = mTitleItems[position];
+        title.setCount(count);
+        mTitleViews.get(position).setText(getTitleText(title));
+    }
+
     public int getTitleTextColor() {
         return mTitleTextColor;
     }
@@ -361,9 +404,15 @@
     /**
      * Data for one row: its text and two drawable resource ids, the normal icon for unselected
      * rows and the selected icon for the current one. Icon ids are read again on each selection
-     * update, while the text is read only when titles are built.
+     * update, while the text and the optional count are read when titles are built and again when
+     * setTitleCount is called for the row.
      */
     public static class MyNavbarModel {
+
+        /**
+         * 0, the default, or less means that no count is shown.
+         */
+        private int mCount;
 
         private int mNormalPrefixResourceId;
 
@@ -393,6 +442,21 @@
             this.mSelectedPrefixResourceId = selectedPrefixResourceId;
         }
 
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Only stores the value; for a row that is already displayed, use
+         * MyTagSubNavbar.setTitleCount.
+         */
+        public void setCount(int count) {
+            this.mCount = count;
+        }
+
+        /**
+         * The title alone, without the count.
+         */
         public String getTitle() {
             return mTitle;
         }
